The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A new password of any length, even one character, is hashed and sent. So is a "new" password identical to the current one, which changes nothing, logs the user out and sends them to the login screen. Before any request is made, the screen should refuse a new password shorter than six characters and one equal to the original password. It should show a toast explaining why, and clear the new and confirm fields so the user can type them again.

Today confirm runs four checks in a fixed if/else chain. The original, new and confirm fields must each be non-empty, and the new password must equal the confirm field. Anything that gets past those checks falls into the else branch. That branch shows the non-cancelable LoadingProgressBar, hashes the original and new strings with MD5Util.MD5Encode, and starts a PwdThread. Nothing in the chain looks at the new password itself, only at whether it was typed twice the same way.

That leaves two weak spots, both visible in the chain. A new password "a" with confirm "a" passes all four checks and is sent. A new password equal to the original also goes out: original "abc123", new "abc123", confirm "abc123". If the server accepts that, the handler's success path runs. It hides the keyboard, calls ActivityManager.getInstance().deleteAllActivity() and opens LoginActivity. The user is thrown out of the app for a change that changed nothing. Both cases are easy to catch locally before any network call or loading dialog.

I want the new rules inside the same if/else chain, after the mismatch check and before the else that sends. The existing convention is that the first failing check shows its toast and stops, and the new checks follow it. Length comes first, then equality with the original. A new password that is both short and equal to the original, for example "abc" as original and new, gets the length message. That seems the more useful hint. Putting them after the mismatch check means a typo between new and confirm is still reported as a mismatch first. That stays the most likely cause of a failed attempt.

For the length limit I add a private static final int MIN_NEW_PWD_LENGTH = 6 with a short doc comment. The toast text is built from it, so the number is written only once. The check is strict "less than": a six-character password passes and five characters fail. The rule applies only to the new password. An existing short original password must still be accepted as the original, or such users could never change it.

On a refusal I want more than a toast. The new and confirm fields are exactly what the user has to retype, so a small private helper shows the toast, clears both fields through getText().clear(), and requests focus on the new-password field. The original field stays as typed, because it was not the problem. I keep the helper to these two new checks. The empty-field and mismatch branches keep their current behaviour unchanged, since the task does not ask to change them and clearing on a mismatch could annoy users who only need to fix one character.

I considered doing the equality test on the MD5 hashes, since those are what get sent. Comparing the raw strings from the two EditTexts gives the same answer and reads more plainly next to the existing mismatch check, which also compares raw strings. The length check naturally has to work on the raw text anyway, because the hash length is fixed.

Examples under the present lines and under the new ones. Original "oldpass1", new "abc", confirm "abc": today all checks pass, the dialog shows and a request goes out with the hash of "abc". With the change, the length check fails. The toast reads "新密码长度不能少于6位", the new and confirm fields are emptied, focus moves to the new field, and no thread starts. Original "abc123", new "abc123", confirm "abc123": today this is sent. Now it passes the length check, because six is not less than six. It then fails the equality check with "新密码不能与原密码相同", gets the same clearing, and sends nothing.

The comments have to follow. The file header says confirm "checks the three fields in order, then hashes". That becomes false, so the header now mentions the length and difference rules before the hashing. The comment at the top of confirm gives the "abc"/"abd" mismatch example. I keep it and add that matching "abc"/"abc" now stops at the length check, so the first-failing-check description stays accurate. The handler and PwdThread are untouched. The result strings, the bundle key and the success, error and authenticationFailure handling all stay as they are, and so does what is sent to modifyPwd for valid input.

SettingActivity only creates the fragment with its no-argument constructor. That is unaffected, because the new constant and helper are private and no public signature changes. The server probably has its own password rules. The local check is a stricter front line and does not change the request format.

A test should pin down the boundaries. Five characters are refused and six accepted. New equal to original is refused even when it meets the length, and the length message wins when both rules fail. A refusal clears only the new and confirm fields and does not show the progress bar. A valid, different, long-enough password still produces the same MD5 pair for PwdThread as before.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. confirm checks the three fields in order, then hashes the original
- * and new passwords with MD5Util and hands both hashes to PwdThread on a new thread, behind a
+ * Changes the login password. confirm checks the three fields in order, then requires the new
+ * password to have at least MIN_NEW_PWD_LENGTH characters and to differ from the original. It
+ * then hashes the original and new passwords with MD5Util and hands both hashes to PwdThread on
+ * a new thread, behind a
  * non-cancelable loading dialog. PwdThread calls modifyPwd and reduces the response to one result
  * string in a Message. handler reads it on the fragment's creating thread and dismisses the
  * dialog. It then shows a toast or goes to login, or, on success, hides the keyboard, clears every
@@ -43,6 +45,12 @@
 	 * Created on the first valid confirm and reused afterwards; handler dismisses it.
 	 */
 	private LoadingProgressBar progressBar;
+
+	/**
+	 * Shortest new password confirm accepts; a shorter one is refused with a toast before any
+	 * request is made. The original password is not held to this length.
+	 */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
 
 	@InjectView(R.id.update_original_pwd_edt)
 	EditText updateOriginalPwdEdt;
@@ -100,7 +108,9 @@
 	@OnClick(R.id.confirm_btn)
 	public void confirm() {
 		// The first failing check shows its toast and stops; e.g. a new password "abc" with
-		// confirm "abd" fails the equality check and nothing is sent.
+		// confirm "abd" fails the equality check and nothing is sent. With confirm "abc" it
+		// fails the length check instead, and a new password equal to the original fails after
+		// that; these two refusals also clear the new and confirm fields.
 		if (TextUtils.isEmpty(updateOriginalPwdEdt.getText().toString())) {
 			ToastUtils.showToast(getActivity(), "请输入原登录密码",
 					Toast.LENGTH_SHORT);
@@ -113,6 +123,11 @@
 				.equals(updateConfirmPwdEdt.getText().toString())) {
 			ToastUtils.showToast(getActivity(), "确认密码和新密码不一致",
 					Toast.LENGTH_SHORT);
+		} else if (updateNewPwdEdt.getText().toString().length() < MIN_NEW_PWD_LENGTH) {
+			rejectNewPwd("新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位");
+		} else if (updateNewPwdEdt.getText().toString()
+				.equals(updateOriginalPwdEdt.getText().toString())) {
+			rejectNewPwd("新密码不能与原密码相同");
 		} else {
 			// 显示提示框  
 			if (progressBar == null) {
@@ -174,6 +189,15 @@
 		}
 	}
 
+	/** 新密码不符合要求时提示，并清空新密码和确认密码以便重新输入 **/
+	private void rejectNewPwd(String message) {
+		ToastUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+		// Only the two fields that must be retyped are cleared; the original password stays.
+		updateNewPwdEdt.getText().clear();
+		updateConfirmPwdEdt.getText().clear();
+		updateNewPwdEdt.requestFocus();
+	}
+
 	/** 隐藏密码键盘 **/
 	private void hiddenKeyboard() {
 		// hideSoftInputFromWindow is called with each field's window token and flag 0, so the
